The scan dialog closes as soon as one code with the expected domain is accepted. A host that checks many tickets in a row, for example at an entrance, has to reopen the dialog for every person, and the camera restarts each time. Hosts should be able to ask, through a boolean argument under the key KEY_PUT_BOOLEAN_KEEP_SCANNING, that the dialog stay open after a success and keep reporting further codes. The same code held in front of the camera must not be reported over and over. Without the argument, behaviour must stay as it is.

Today the decode callback set up in setupScan runs in CONTINUOUS mode and checks each decoded text. It must parse as JSON, map to a DomainQrModel with a non-empty domain and qr_code_id, and have a domain equal to domainFromDemo. When all of that holds, the callback calls stopScan, then dismiss, and then passes result.toString() to iOnDidScanQRSuccess. So a single accepted code always ends the dialog. There is no argument that changes this, and domainFromDemo is the only value read from the bundle in onCreateView.

For a one-off check that is right. For a host that scans a queue of tickets, it means reopening the fragment each time. Every reopen goes through onCreateView again, which means another camera check, another permission check and another setupScan. That is slow and also visually jarring. The class already has most of what a batch mode needs. The scanner is in continuous mode, and onPressCloseDialog already restarts the preview after content errors. The missing pieces are a way to ask for it and a rule that stops the same code from being reported repeatedly.

That second piece is the real cause of trouble if one simply skips dismiss. In CONTINUOUS mode the decoder keeps firing for as long as the code stays in the frame. Without stopScan, one ticket held for a second would reach iOnDidScanQRSuccess many times. The existing comment on setupScan says this outright: the callback can fire repeatedly for the same code. So batch mode needs duplicate suppression, not just a missing dismiss.

I have two ways to suppress repeats. One is to stop the preview on success and restart it after a delay. That is timing-based, and it still re-reports a ticket that is held longer than the delay. The other is to remember which texts were already accepted in this dialog session and ignore them. I am taking the second. It does not depend on timing, it needs no restart of the camera, and the preview simply keeps running. I key on result.getText(), the same text that is parsed, and not on the qr_code_id. Two codes that differ in any way are then different tickets as far as the scanner is concerned, and the check can run before any JSON parsing, which keeps the repeated decodes cheap. The listener still receives result.toString(), exactly as today.

The option arrives as a boolean argument under a new public key, KEY_PUT_BOOLEAN_KEEP_SCANNING. It is read in onCreateView next to the domain with bundle.getBoolean(..., false). The field keepScanningAfterSuccess defaults to false, so a fragment with no arguments at all also gets today's behaviour. The SDK entry point builds its bundle with only KEY_PUT_STRING_DOMAIN, so it keeps closing after the first success. The test helper that shows a bare ScanQrDialogFragment without arguments is unaffected too.

The accepted texts go into a Set<String>. That requires importing java.util.HashSet and java.util.Set next to the existing java.util imports. The set lives as long as the fragment instance. It is never cleared during a session, because a ticket that was already let through should not be reported again just because someone shows it a second time while the dialog is still open.

The duplicate check sits right after the empty-text check and before the JSON validation. It is guarded by keepScanningAfterSuccess. Returning from the Runnable there leaves the preview running and shows no dialog, which is what I want for a code that is still in front of the camera. Putting the check this early also means nothing else in the callback changes for the default mode, because the set stays empty when the option is off.

In the success branch, the flag decides between the two endings. When it is on, the text is added to the set and neither stopScan nor dismiss runs. When it is off, the branch does stopScan and dismiss exactly as before. In both cases the listener is then notified in the same way. The order of dismiss before the listener call is unchanged for the default mode.

Failure paths stay as they are in both modes. A wrong domain still stops the scan and shows its err_content dialog. Non-JSON content and missing fields still go through showDialogErrContent. Closing those dialogs restarts the preview through onPressCloseDialog and startScan, which fits batch mode well: a bad ticket interrupts the queue once, then scanning resumes. Failures are not added to the set, so a bad code still in view when the dialog closes will raise the error again. That is also today's behaviour, and I am not changing it here.

Because the callback no longer always stops the scanner on success, the comment on setupScan becomes false. It currently says every branch that reacts to a non-empty text calls stopScan first. I reword it to say the error branches and the default success branch stop the preview, while keep-scanning success and ignored repeats leave it running. I also add a short note on the constant explaining what the flag does.

There is one more edge. If the dialog is recreated, for example on rotation, a new instance would start with an empty set, and a ticket still held up to the camera would be accepted a second time. I save the set in onSaveInstanceState as a string array list under a private key, KEY_SAVED_ACCEPTED_CODES, and restore it in onCreateView when savedInstanceState is not null. ArrayList is already imported. The listener itself is not part of the saved state, so after recreation the host probably still has to set it again, just as today. That is outside this change. The saved list is purely the dialog's own memory of what it already accepted.

Take an example with expected domain "gate" and the text {"domain":"gate","qr_code_id":"101"} held in view. Under the present lines, the first decode stops the scan, dismisses, and calls iOnDidScanQRSuccess once. Under the new lines without the flag, the result is the same. With the flag set to true, the first decode adds the text to the set and calls the listener once, and the preview keeps running. Every further decode of that same text returns early, with no dialog and no report. Now suppose the next person shows {"domain":"gate","qr_code_id":"102"}. That text is not in the set, so it passes the same checks and produces a second report, still without closing the dialog.

A second example covers a wrong domain in batch mode. The text {"domain":"other","qr_code_id":"5"} still stops the scan and shows the wrong-domain dialog, as it does today. It is not remembered. After the dialog is closed, the scan restarts.

A test should pin down four things. First, without the argument, a matching code still dismisses the dialog. Second, with the argument, the dialog is still showing after a matching code and the listener got exactly one success for repeated decodes of the same text. Third, a different matching text produces another success. Fourth, error handling is the same in both modes. The existing test helper looks the fragment up by the tag "ScanQrDialogFragment", and that lookup would keep returning it in batch mode after a success.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,18 @@
      */
     private String domainFromDemo;
     public static final String KEY_PUT_STRING_DOMAIN = "KEY_PUT_STRING_DOMAIN";
+    /**
+     * Optional boolean argument. When true, an accepted code is reported to the listener but the
+     * dialog stays open and keeps scanning; each scanned text is reported at most once per dialog
+     * session. Defaults to false, which closes the dialog after the first accepted code.
+     */
+    public static final String KEY_PUT_BOOLEAN_KEEP_SCANNING = "KEY_PUT_BOOLEAN_KEEP_SCANNING";
+    private static final String KEY_SAVED_ACCEPTED_CODES = "KEY_SAVED_ACCEPTED_CODES";
+    private boolean keepScanningAfterSuccess = false;
+    /**
+     * Texts already accepted in this session; only filled while keepScanningAfterSuccess is true.
+     */
+    private final Set<String> acceptedCodes = new HashSet<>();
 
     /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
@@ -134,6 +148,15 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             domainFromDemo = bundle.getString(KEY_PUT_STRING_DOMAIN, "");
+            keepScanningAfterSuccess = bundle.getBoolean(KEY_PUT_BOOLEAN_KEEP_SCANNING, false);
+        }
+        // A recreated dialog keeps the codes it already accepted, so a ticket still held in front
+        // of the camera is not reported a second time.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_SAVED_ACCEPTED_CODES);
+            if (savedCodes != null) {
+                acceptedCodes.addAll(savedCodes);
+            }
         }
         scannerView = view.findViewById(R.id.code_scan_view);
         ImageView imgClose = view.findViewById(R.id.btn_hide_scan);
@@ -223,9 +246,10 @@
 
     /**
      * CONTINUOUS mode keeps decoding after each result, so the callback can fire repeatedly for
-     * the same code. Every branch that reacts to a non-empty text calls stopScan first, directly
-     * or through showDialogErrContent. The handling runs on the UI thread because it shows dialogs
-     * and dismisses the fragment.
+     * the same code. The error branches and the default success branch call stopScan first,
+     * directly or through showDialogErrContent. With keepScanningAfterSuccess, a success leaves
+     * the preview running and later decodes of an accepted text are ignored. The handling runs on
+     * the UI thread because it shows dialogs and dismisses the fragment.
      */
     private void setupScan() {
         try {
@@ -237,6 +261,11 @@
                 // Empty text is ignored and the scanner keeps running.
                 if (!result.getText().isEmpty()) {
                     DomainQrModel domainQrModel = null;
+                    // With keep scanning on, a code already accepted in this session is ignored
+                    // while it stays in front of the camera, and the preview keeps running.
+                    if (keepScanningAfterSuccess && acceptedCodes.contains(result.getText())) {
+                        return;
+                    }
                     try {
                         // only validates that the scanned content is JSON
                         new JSONObject(result.getText());
@@ -258,8 +287,14 @@
                     } else if (domainQrModel.domain != null && domainQrModel.qr_code_id != null
                             && !domainQrModel.domain.isEmpty() && !domainQrModel.qr_code_id.isEmpty()) {
                         if (domainQrModel.domain.equals(domainFromDemo)) {
-                            stopScan();
-                            dismiss();
+                            if (keepScanningAfterSuccess) {
+                                // The dialog stays open for the next code; repeated decodes of
+                                // this text are skipped above.
+                                acceptedCodes.add(result.getText());
+                            } else {
+                                stopScan();
+                                dismiss();
+                            }
                             if (iCheckScanQRSuccess != null) {
                                 // The listener receives result.toString(), not the text read by
                                 // getText() above.
@@ -292,6 +327,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so keep scanning does not report the same code twice after the
+        // dialog is recreated.
+        outState.putStringArrayList(KEY_SAVED_ACCEPTED_CODES, new ArrayList<>(acceptedCodes));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Also restarts the preview after the settings screen returns, and picks up a permission
